Long-pressing an image in the gallery does nothing. The handler is only a stub that leaves the press unconsumed, so there is no way to pass a picture on from the full-screen view. Users expect a long press on a web image to let them share its link with another app, such as a messenger or mail client, through the system share sheet. The link must be the same one the page is showing, including pages the system has rebuilt. Images without a usable web link should behave exactly as they do today.

Today onLongClick ignores its view and returns false, and its comment says this leaves the press for other handlers. onCreateView already registers the fragment as the long-click listener on the PhotoDraweeView, so the hook exists and only its body is missing. A long press on the photo is the natural place to offer the image's link.

The page can learn its URL in two ways. newInstance sets the imageEntity field and also stores the URL under ARG_URL. A fragment that the system recreates through the empty constructor has only the argument. onActivityCreated checks the field first and falls back to the argument. Sharing has to follow the same order, or a rebuilt page would have nothing to share, and in the unusual case where the two differ it would share a different link from the one on screen.

One option is to rewrite onActivityCreated around a shared lookup. That has a subtle cost. When imageEntity exists but its getUrl returns null, the current code passes null to Uri.parse. A lookup-plus-null-check version would silently show an empty view instead, which changes existing behaviour the task does not ask about. So I leave the loading logic as it is. I add a private resolveImageUrl that applies the same precedence: the field's URL if the field is set, even when that URL is null, otherwise the ARG_URL string from getArguments, otherwise null. I note in the comment in onActivityCreated that the lookup mirrors it, so the two stay in step.

Not every URL is worth sharing. The pages come from FileInfo objects, and some of them may point at local files or content URIs. Those mean nothing to another app when sent as plain text. I only treat a URL as shareable when it is non-empty and Uri.parse gives it a scheme of http or https, compared ignoring case. For anything else, onLongClick still returns false and the press stays unconsumed, as the current comment describes. The task asks that such images behave as before, and this keeps that true.

The share itself is a standard ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null title avoids inventing a string resource that may not exist, and the system supplies a default. I call startActivity on the fragment. That throws if the fragment is not attached, so onLongClick checks getActivity first, the same way onPhotoTap already does. A chooser almost always resolves, but I catch ActivityNotFoundException anyway so a stripped-down device cannot crash the gallery. Once the press has been acted on, the method returns true, so no other handler also reacts to it.

Two examples make the behaviour concrete. Take a page built by newInstance from a FileInfo whose getUrl returns an https URL. Today a long press returns false and nothing happens. With the change, resolveImageUrl returns that URL from the field, the scheme check passes, the share sheet opens with the URL as text, and the method returns true. Now take a page whose URL is a file path with the file scheme. Today the press returns false. Afterwards isShareableUrl rejects the scheme and the method still returns false, with no visible change.

A rebuilt fragment is the other case worth tracing. imageEntity is null, but getArguments still holds ARG_URL because newInstance put it there. resolveImageUrl therefore returns the argument's string, the same string onActivityCreated used to load the picture. Sharing works after a rotation or process death, which is the point of keeping the argument. If newInstance was given a null FileInfo, neither source exists. The lookup returns null, TextUtils.isEmpty treats that as empty, and the press falls through unconsumed.

There are side effects to check. PhotoDraweeView forwards setOnLongClickListener to its gesture handling, so returning true should not interfere with single taps that close the activity. This is probably so, but it still has to be confirmed on a device. The new code uses only Intent, ActivityNotFoundException and TextUtils from the platform, plus Uri and Bundle, which are already imported, so three imports are needed. The class comment at the top mentions only the single-tap behaviour, so I extend it to describe the long press. I also rewrite the comment in onLongClick, because "returning false" is no longer the whole story. Nothing public changes. newInstance keeps its signature, and the pager adapter's call builds the same fragment as before.

A test should pin down several things. A fragment created through newInstance with an https URL responds to a long press by launching a chooser whose inner intent carries that URL as EXTRA_TEXT, and onLongClick returns true. The same fragment recreated with only its arguments shares the same URL. A file-scheme URL and a null FileInfo both make onLongClick return false and start nothing. A mixed-case scheme such as HTTPS is accepted. A detached fragment returns false and starts no activity. These cases cover both the precedence rule and the gate that keeps the old behaviour for unshareable images.

I keep the share logic in small private methods next to onLongClick rather than in the adapter or the activity. The adapter only hands each page a FileInfo, and the fragment is the only code that knows which URL it resolved. Keeping it here means any other host of this fragment gets the same long-press behaviour for free.

@@ -2,12 +2,16 @@
  * One gallery page, showing a single zoomable image in a PhotoDraweeView. newInstance stores the
  * FileInfo both in a field and as a URL argument. onCreateView builds the view with a progress bar
  * and the tap listeners, and onActivityCreated, which runs after it, sets the image URI. A single
- * tap on the photo closes the hosting activity.
+ * tap on the photo closes the hosting activity, and a long press offers the image's web link to the
+ * system share sheet.
  */
 package com.beltebex.seven.view.image;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The field wins over the argument, and both hold the same URL when the fragment is built
-        // through newInstance. With neither, the view stays empty.
+        // through newInstance. With neither, the view stays empty. resolveImageUrl follows the same
+        // order for sharing.
         if (imageEntity != null) {
             image.setPhotoUri(Uri.parse(imageEntity.getUrl()));
         } else if (getArguments() != null && getArguments().getString(ARG_URL) != null) {
@@ -86,7 +91,48 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning false leaves the long press unconsumed, so other handlers still receive it.
-        return false;
+        // A long press shares the image's link when it is one another app can open. Otherwise
+        // returning false leaves the long press unconsumed, so other handlers still receive it.
+        String url = resolveImageUrl();
+        if (!isShareableUrl(url) || getActivity() == null) {
+            return false;
+        }
+        shareImageUrl(url);
+        return true;
+    }
+
+    /**
+     * Returns the URL this page shows, preferring the field over the argument as
+     * onActivityCreated does. Null when neither holds one.
+     */
+    @Nullable
+    private String resolveImageUrl() {
+        if (imageEntity != null) {
+            return imageEntity.getUrl();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_URL) : null;
+    }
+
+    /**
+     * Only web links are worth handing to another app; a local path means nothing outside this one.
+     */
+    private static boolean isShareableUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void shareImageUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts shared text; the press is still treated as handled.
+        }
     }
 }
